Each element-tracking event from the page (frame change, visibility change, track click, editor action, focus out) carries exactly one element. A page that tracks many elements has to make one bridge call per element whenever its layout shifts, even though the visibility map event already reports a whole batch in one call. The tracking events should also accept a JSON array of element objects. Each element should be delivered to its key's listeners in array order, as if it had been sent alone. Existing single-object payloads must keep working exactly as they do now.

Today each of the five onTrackElement* handlers does the same three things. It builds one ElementSnapshot from the raw data string, passing in ScreenUtils.getLocationInWindowSafe(mWebView). It reads the snapshot's key. It looks that key up in mElementListeners and calls the matching ElementListener method on every listener in the list. The data string is taken to describe a single element, so the only way for the page to report ten moved elements is ten separate bridge calls.

That is awkward next to onScreenElementsChangedVisibility. That handler already takes a whole batch of element states in one JSON object and hands the listeners a single map. Frame changes are the case where batching matters most, because a scroll or resize moves many tracked elements at once. Each call across the JavaScript interface has a cost, and with one call per element the updates for a single layout pass arrive spread out.

When the page sends a JSON array today, the whole array text goes to the ElementSnapshot constructor as if it were one element. What comes out is probably either an exception, which the handler's catch logs, or a snapshot with no key that matches anything. Either way nothing reaches any listener, so no working caller can depend on array payloads. I can give them a meaning without changing any existing behaviour.

I will put the parsing in one private helper that returns a list of snapshots. If the trimmed data starts with "[", the helper parses it as a JSONArray and builds one ElementSnapshot per item from the item's string form. It calls ScreenUtils.getLocationInWindowSafe(mWebView) for each item, just as the handlers do now. Anything else goes to the ElementSnapshot constructor untouched, exactly as today, so a single object, or even a null or odd string, behaves as it does now. I pass the original data rather than the trimmed copy in that branch so that nothing changes for single payloads.

Each handler then loops over the returned snapshots and runs its existing lookup and dispatch for each one. The per-handler details stay as they are. onTrackElementChangedFrame and onTrackElementClicked only check for null. The visibility, editor and focus-out handlers keep their size check, and the comment on that check stays true. Each handler keeps its own catch block and log message, so a failure is reported under the same text as before.

I thought about a second set of handlers with plural names, similar to onScreenElementsChangedVisibility. That would mean five more @JavascriptInterface methods plus matching handleMessage names, all doing the same thing. It would also split the page's logic between two names for every event. Accepting both shapes under the existing names keeps the protocol surface the same. handleMessage needs no change either, because cmd.optString("data") turns a JSON array value into its JSON text, which then reaches the same handler by reflection.

I also thought about handing listeners a list instead of one snapshot. That would change the ElementListener interface, which other classes and the tests implement, and every implementation would have to learn to iterate. Calling the existing methods once per snapshot keeps every listener as it is. A listener cannot tell a batched element from a single one.

The error behaviour for batches needs a decision. The helper builds the whole list before any listener runs. If the array cannot be parsed, or building a snapshot for one of its items throws, the exception reaches the handler's catch and nothing from that call is delivered. That matches the single case, where a bad payload delivers nothing. It also avoids a half-applied batch where some listeners saw the frame update and others did not.

A failure inside a listener mid-batch is a different case. It still aborts the rest of the dispatch, just as it aborts the remaining listeners today. I am not adding per-item try/catch, because swallowing listener errors is outside the scope of this feature.

Several edge cases follow from that design. An empty array gives an empty list, so nothing is delivered and nothing is logged. A JSON null item turns into the text "null" and goes to ElementSnapshot like any other item, so it fails or is ignored just as a bare "null" payload would be today. Items whose key has no registered listeners are skipped silently, and so are items whose key is null, since addElementListener never stores a null key. Two items with the same key are each delivered in array order, so the listener sees both frames and ends up with the last one, which is what the page means. Leading whitespace before the bracket is tolerated by the trim.

Here is an example. Say the page calls onTrackElementChangedFrame with an array of two element objects whose keys are "a" and "b", and one listener is registered under "a". Under the present code the whole array text becomes one snapshot attempt, and the "a" listener hears nothing. Under the new code two snapshots are built in order. The "a" listener gets onFrameChanged once with the first snapshot, and the "b" item finds no listeners and is dropped. A plain single-object payload for "a" still produces exactly one onFrameChanged call with the same snapshot as before.

Only a few other places need attention. The file needs an import for org.json.JSONArray next to the existing JSONObject import. The comment in onTrackElementChangedFrame talks about "the snapshot parsed out of the page data" and has to describe each snapshot instead. The ElementListener interface comment should say that a batched event reaches a listener once per snapshot under its key. The class comment at the top still holds, because every event still becomes ElementSnapshots fanned out by key. Nothing outside this class has to change.

A test should pin down several things, and the existing test listeners that record "frame key left" and "clicked key" strings make that easy. An array with two keys, each registered, should be delivered in array order. An unregistered key inside a batch should be ignored while the others still arrive. A malformed array should deliver nothing. A single-object payload should produce the same single recording as before. It is worth one case going through handleMessage with a JSON array as "data", to confirm that the reflection path reaches the batched behaviour.

Each item still gets its own window-location lookup instead of sharing one. That keeps the code calling ScreenUtils the same way it already does. It also means I do not have to hold the location in a local variable of a type this class does not otherwise name.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WMJsBridgeInterface {
@@ -261,17 +262,39 @@
         }
     }
 
+    /**
+     * Turns the page data of an onTrackElement* event into snapshots. A single element object
+     * gives one snapshot, as before. A JSON array gives one snapshot per item, in array order, so
+     * the page can report several tracked elements in one call. The whole batch is built before
+     * any listener runs: if the array cannot be parsed or an item's snapshot throws, the
+     * exception reaches the handler's catch and nothing from that call is delivered.
+     */
+    private ArrayList<ElementSnapshot> parseTrackedSnapshots(String data) throws Exception {
+        ArrayList<ElementSnapshot> snapshots = new ArrayList<>();
+        String trimmed = data == null ? null : data.trim();
+        if (trimmed != null && trimmed.startsWith("[")) {
+            JSONArray items = new JSONArray(trimmed);
+            for (int i = 0; i < items.length(); i++) {
+                snapshots.add(new ElementSnapshot(items.get(i).toString(), ScreenUtils.getLocationInWindowSafe(mWebView)));
+            }
+        } else {
+            snapshots.add(new ElementSnapshot(data, ScreenUtils.getLocationInWindowSafe(mWebView)));
+        }
+        return snapshots;
+    }
+
     @JavascriptInterface
     public void onTrackElementChangedFrame(String data) {
         try {
-            // The key that selects the listeners comes from the snapshot parsed out of the page
-            // data. Data that yields no registered key is silently ignored.
-            ElementSnapshot elementInfo = new ElementSnapshot(data, ScreenUtils.getLocationInWindowSafe(mWebView));
-            String key = elementInfo.getKey();
-            final ArrayList<ElementListener> listeners = mElementListeners.get(key);
-            if (listeners != null) {
-                for (ElementListener elementListener : listeners) {
-                    elementListener.onFrameChanged(elementInfo);
+            // The key that selects the listeners comes from each snapshot parsed out of the page
+            // data. A snapshot that yields no registered key is silently ignored.
+            for (ElementSnapshot elementInfo : parseTrackedSnapshots(data)) {
+                String key = elementInfo.getKey();
+                final ArrayList<ElementListener> listeners = mElementListeners.get(key);
+                if (listeners != null) {
+                    for (ElementListener elementListener : listeners) {
+                        elementListener.onFrameChanged(elementInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -282,14 +305,15 @@
     @JavascriptInterface
     public void onTrackElementChangedVisibility(String data) {
         try {
-            ElementSnapshot info = new ElementSnapshot(data, ScreenUtils.getLocationInWindowSafe(mWebView));
-            String key = info.getKey();
-            final ArrayList<ElementListener> listeners = mElementListeners.get(key);
-            // The size check adds nothing beyond the null check, because removeElementListener
-            // never leaves an empty list in the map.
-            if (listeners != null && listeners.size() > 0) {
-                for (ElementListener elementListener : listeners) {
-                    elementListener.onVisibilityChanged(info);
+            for (ElementSnapshot info : parseTrackedSnapshots(data)) {
+                String key = info.getKey();
+                final ArrayList<ElementListener> listeners = mElementListeners.get(key);
+                // The size check adds nothing beyond the null check, because removeElementListener
+                // never leaves an empty list in the map.
+                if (listeners != null && listeners.size() > 0) {
+                    for (ElementListener elementListener : listeners) {
+                        elementListener.onVisibilityChanged(info);
+                    }
                 }
             }
 
@@ -301,12 +325,13 @@
     @JavascriptInterface
     public void onTrackElementClicked(String data) {
         try {
-            ElementSnapshot info = new ElementSnapshot(data, ScreenUtils.getLocationInWindowSafe(mWebView));
-            String key = info.getKey();
-            final ArrayList<ElementListener> listeners = mElementListeners.get(key);
-            if (listeners != null) {
-                for (ElementListener elementListener : listeners) {
-                    elementListener.onTrackClicked(info);
+            for (ElementSnapshot info : parseTrackedSnapshots(data)) {
+                String key = info.getKey();
+                final ArrayList<ElementListener> listeners = mElementListeners.get(key);
+                if (listeners != null) {
+                    for (ElementListener elementListener : listeners) {
+                        elementListener.onTrackClicked(info);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -317,12 +342,13 @@
     @JavascriptInterface
     public void onTrackElementEditorAction(String data) {
         try {
-            ElementSnapshot info = new ElementSnapshot(data, ScreenUtils.getLocationInWindowSafe(mWebView));
-            String key = info.getKey();
-            final ArrayList<ElementListener> listeners = mElementListeners.get(key);
-            if (listeners != null && listeners.size() > 0) {
-                for (final ElementListener elementListener : listeners) {
-                    elementListener.onEditorAction2(info);
+            for (ElementSnapshot info : parseTrackedSnapshots(data)) {
+                String key = info.getKey();
+                final ArrayList<ElementListener> listeners = mElementListeners.get(key);
+                if (listeners != null && listeners.size() > 0) {
+                    for (final ElementListener elementListener : listeners) {
+                        elementListener.onEditorAction2(info);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -333,12 +359,13 @@
     @JavascriptInterface
     public void onTrackElementFocusOut(String data) {
         try {
-            ElementSnapshot info = new ElementSnapshot(data, ScreenUtils.getLocationInWindowSafe(mWebView));
-            String key = info.getKey();
-            final ArrayList<ElementListener> listeners = mElementListeners.get(key);
-            if (listeners != null && listeners.size() > 0) {
-                for (ElementListener elementListener : listeners) {
-                    elementListener.onFocusOut(info);
+            for (ElementSnapshot info : parseTrackedSnapshots(data)) {
+                String key = info.getKey();
+                final ArrayList<ElementListener> listeners = mElementListeners.get(key);
+                if (listeners != null && listeners.size() > 0) {
+                    for (ElementListener elementListener : listeners) {
+                        elementListener.onFocusOut(info);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -376,8 +403,9 @@
     }
 
     /**
-     * Element events for one tracked key, delivered by the onTrackElement* handlers after the
-     * snapshot's key is looked up in mElementListeners.
+     * Element events for one tracked key, delivered by the onTrackElement* handlers after each
+     * snapshot's key is looked up in mElementListeners. When the page sends a JSON array, a
+     * listener is called once per snapshot registered under its key, in array order.
      */
     public interface ElementListener {
         void onEditorAction2(ElementSnapshot elementInfo);
